The header's portrait and badge pivots depend on their sizes, but those sizes are read only when a new scale factor is applied. If the scale is set before the header has been laid out, for example while it is still hidden, the sizes read are zero. The portrait then shrinks toward its left edge instead of its right, and the badge grows downward instead of about its centre. This stays wrong until the scale factor changes again. The pivots should always follow the views' real laid-out sizes, whenever the scale was set.

The header shrinks through `setScale`, which clamps the factor and calls `updateScale` only while the view is `VISIBLE`. `setIsVisible(true)` calls `updateScale` when the header comes back from hidden. Inside `updateScale`, two pivots are computed from sizes. The portrait's horizontal pivot comes from `portraitView.getMeasuredWidth()`, so it shrinks toward its right side. The badge's vertical pivot comes from `vipIcon.getMeasuredHeight() / 2`, so its inverse scale grows about its centre. The comment above the method admits the weakness: before the first layout pass those sizes are zero, so both pivots sit at the left or top edge.

The real problem is that nothing reads those sizes again. Once `updateScale` has run with zeros, the pivots stay at zero. Nothing corrects them until `updateScale` runs once more, from a later `setScale` call that passes a different value or from `setIsVisible(true)` after the header was hidden. That call may never come. The fragment drives the header with `setIsVisible(false)`, `setIsVisible(true)` and `setScale(y)` as the page scrolls. If the page stops with the header already hidden and shrunk, the first `setIsVisible(true)` probably applies the factor while the header still has no layout. The same applies to any factor applied while the header has been `GONE` from the start, because a gone view is not measured.

Take a portrait 48 pixels wide and `setScale(0.8f)` applied before any layout. Today the portrait's pivotX is 0, so its laid-out width of 48 is drawn as 38.4 anchored at the left. Its right edge sits 9.6 pixels inside where it belongs. It stays there after layout, because the same 0.8 passed again is filtered out by `this.scale != scale`. Take a badge 20 pixels tall at the same moment. Its pivotY is 0 and its inverse factor is 1.25, so it spreads 5 pixels downward only, instead of 2.5 pixels each way.

I can see two obvious ways to fix this. One is to override `onSizeChanged` or `onLayout` on the header itself and recompute from there. But the pivots belong to two children whose sizes can change on their own. The header's own size would not necessarily change with them, for example when the portrait's image changes. The other way is to attach a layout-change listener to the portrait and the badge. It fires exactly when either child is laid out, and it carries the old and new bounds, so it can act only when the size really differs. I prefer the listener, because it ties each pivot to the view whose size it depends on.

I pull the two size-dependent pivot lines out into one private helper. The helper sets the portrait's pivotX to its width and the badge's pivotY to half its height. `updateScale` calls the helper first and then applies the factors, and the listener calls it whenever either view's width or height changes. The helper uses `getWidth` and `getHeight` rather than the measured sizes. Inside a layout listener those are the sizes just assigned, which is exactly what the pivot should follow. The badge keeps the integer division by 2 that it has now, so for a given height the pivot value does not change.

Setting a pivot or a scale does not request a new layout, so the listener cannot loop. Both views get the same listener instance. The first layout always counts as a change, because the old bounds are all zero, so the pivots are set as soon as real sizes exist. That happens whether `updateScale` has run or not. A view that is `GONE` gets no layout pass. When the header is shown again it is laid out, and the listener then puts the pivots in place, even though `setIsVisible` applied the factor a moment earlier with stale sizes. With the new code the 48-pixel portrait ends with pivotX 48, so its right edge stays put at scale 0.8. The 20-pixel badge ends with pivotY 10.

The fixed pivots in `initView` stay as they are. That includes the badge's initial `setPivotY(0)` and the portrait's `setPivotY(0)`, which is not size-dependent. The badge's vertical pivot is now simply overwritten at the first layout rather than at the first scale. At scale 1.0 both scale factors are 1 and the pivot makes no visible difference, so setting it early does no harm.

The listener interface is nested in `View`, so I import `android.view.View` and name it `View.OnLayoutChangeListener`. I write it as a lambda, like the portrait's click listener already in `initView`. Three comments become false and need mending. The class comment says the pivots are fixed once in `initView`. The comment above `portraitView.setPivotY(0)` says the horizontal pivot is set in `updateScale`. The doc on `updateScale` describes pivots stuck at the edges until the first layout. The "right edge" explanation moves with the line it describes into the helper.

Callers notice nothing new in the API. `setScale`, `setIsVisible`, `getScale` and the content setters keep their signatures, clamping and visibility rules. Only the on-screen anchoring changes: it is now correct whatever the order of scaling and layout.

A test should build the header and call `setScale(0.8f)` before any layout. It should then measure and lay out the portrait at a known width and check that the portrait's pivotX equals that width, and that the badge's pivotY equals half its height. A second case should hide the header with `setIsVisible(false)`, change the scale, show it again, lay it out and check the same pivots. A third should re-lay out the portrait at a different width and check that pivotX follows it without any further `setScale` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header with a name line, a badge icon and a round portrait, and shrinks it as a
- * host passes in a scale factor. initView inflates the layout into this view and fixes the pivots
- * once. setScale clamps and stores the factor, and updateScale applies it to the child views, but
+ * host passes in a scale factor. initView inflates the layout into this view, fixes the edge pivots
+ * once and keeps the portrait and badge pivots in step with their laid-out sizes. setScale clamps
+ * and stores the factor, and updateScale applies it to the child views, but
  * only while the header is visible. setIsVisible applies the stored factor when the header goes
  * from hidden to shown, so changes made while hidden are not lost. setDisplayName, setVip,
  * setPortrait and reset swap content without touching the scale.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,9 +94,21 @@
         vipIcon.setPivotX(0);
         vipIcon.setPivotY(0);
 
-        // Only the vertical pivot is fixed here; the horizontal pivot depends on the measured
-        // width and is set in updateScale.
+        // Only the vertical pivot is fixed here; the horizontal pivot depends on the laid-out
+        // width and is set in updateSizePivots.
         portraitView.setPivotY(0);
+
+        // The portrait and badge pivots depend on their sizes, which are zero until the first
+        // layout pass and may change later, so they are placed again whenever either view is laid
+        // out with a new size. Setting a pivot does not request layout, so this cannot loop.
+        View.OnLayoutChangeListener pivotListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateSizePivots();
+            }
+        };
+        portraitView.addOnLayoutChangeListener(pivotListener);
+        vipIcon.addOnLayoutChangeListener(pivotListener);
     }
 
     /**
@@ -182,19 +196,28 @@
     }
 
     /**
-     * Measured sizes are zero before the first layout pass, so until then the portrait and badge
-     * pivots sit at their left or top edge.
+     * Sizes are zero before the first layout pass, so a factor applied then starts with the
+     * portrait and badge pivots at their left or top edge; the layout listener set in initView
+     * moves them to the right place once the views are laid out.
      */
     private void updateScale() {
-        // Pivot on the right edge makes the portrait shrink toward its right side.
-        portraitView.setPivotX(portraitView.getMeasuredWidth());
+        updateSizePivots();
         leftLayout.setScaleX(scale);
         rootLayout.setScaleY(scale);
-        vipIcon.setPivotY(vipIcon.getMeasuredHeight() / 2);
         // The badge gets the inverse factor, e.g. 0.8 gives 1.25, which cancels a parent's shrink
         // of 0.8 on the same axis.
         vipIcon.setScaleX(1 / scale);
         vipIcon.setScaleY(1 / scale);
         portraitView.setScaleX(scale);
     }
+
+    /**
+     * Places the pivots that depend on size, from the views' current laid-out width and height.
+     */
+    private void updateSizePivots() {
+        // Pivot on the right edge makes the portrait shrink toward its right side.
+        portraitView.setPivotX(portraitView.getWidth());
+        // Pivot on the vertical centre makes the badge's inverse scale grow evenly up and down.
+        vipIcon.setPivotY(vipIcon.getHeight() / 2);
+    }
 }
